Someone reading the snapshots from SelectionLoader cannot tell whether more data is still on its way. A snapshot with pending ratings looks the same during the 2, 5 and 10 second re-fetches as it does after the last one, so a screen could show a ratings placeholder forever.

Let readers observe whether the latest request is idle, running its first fetch, or waiting for or running a re-fetch. It must return to idle whenever that request ends, including by cancellation, and a superseded request must not disturb it. Snapshots, delays and existing calls stay as they are.

SelectionLoader publishes one thing today, the snapshots flow. Its header says that it polls again while ratings are pending, and the comment above the wait says that ratings that stay pending are refetched after 2, 5 and 10 seconds, 17 seconds in total. After the last re-fetch, the loop assigns a final TVDetailMetadataSnapshot and the function simply ends. Nothing marks that end, so a collector holding a snapshot with pending ratings cannot know whether another one may follow.

A reader cannot work this out from outside either. The schedule is internal, and fetch time comes on top of the 17 seconds, so a timer in the UI would only be a guess. The loader is the only place that knows whether it is still working, so the information belongs there, as a second StateFlow beside snapshots.

I consider a Boolean first, but it merges two situations that a screen probably treats differently: the first fetch, when there may be nothing to show at all, and the polling, when only the ratings are likely to be missing. Three values cover this: IDLE, LOADING and POLLING. I also consider putting the value into TVDetailMetadataSnapshot, but that type is defined elsewhere, and the flow holds null when there is no presentation, which is exactly when LOADING matters. A separate phase flow avoids both problems and leaves the snapshots alone.

The hard part is returning to IDLE reliably. The polling code has several early returns, and a cancelled wait leaves by exception, so resetting the phase at each exit would be easy to get wrong later. Instead, fetchWithRetry keeps the generation bump, sets the starting phase and runs the existing body, now a private function, inside try/finally. The body keeps its statements and receives requestGeneration as a parameter. The Suppress annotation moves with it, because the exception handling it refers to lives there, while the new wrapper catches nothing.

The finally block needs the same generation check that the loop uses. Suppose call 1 is waiting when call 2 starts: generation becomes 2 and the phase becomes LOADING. When call 1 then wakes up and returns, an unconditional reset would report IDLE while call 2 is still fetching. With the comparison, call 1 sees 2 instead of 1 and leaves the phase alone. If call 1 is cancelled and no other call has started, generation is still 1, so the phase goes back to IDLE. If the cancelled call finishes before its replacement starts, a reader may briefly see IDLE between the two, which is accurate at that moment.

POLLING is set directly before waiter(delayMs), so it covers both the wait and the re-fetch after it. On later passes the generation has just been checked at the bottom of the loop, with no suspension in between, so a superseded call cannot write it there. On the first pass the same should hold, since the header promises a check after each suspension. Setting POLLING again on the second and third passes emits nothing, because StateFlow ignores equal values.

Take a target whose ratings stay pending through every fetch. Today a reader gets a snapshot, then re-fetches after waits of 2, 5 and 10 seconds, and then silence that looks like another wait. With the phase, the same reader sees LOADING, then POLLING across all three waits and re-fetches, then IDLE, at which point a still pending rating can be shown as unavailable. For a null target the phase is IDLE from the start and stays there, even if the call replaces one that was polling.

The existing caller runs repository.fetchWithRetry(request) and keeps working, since the name, parameter and return type do not change. A screen has to collect the new flow before users notice anything. Tests should pin down the sequence LOADING, POLLING, IDLE for ratings that stay pending, IDLE after cancellation during a wait, IDLE for a null target, and above all that a superseded call finishing late does not reset the phase of the newer one.

@@ -1,7 +1,8 @@
 /*
  * Loads detail metadata for a target and publishes it as a StateFlow of snapshots, polling again
  * while ratings are pending. Each call bumps a generation counter. After each suspension the call
- * stops if a newer call has started, so only the latest target writes to the flow.
+ * stops if a newer call has started, so only the latest target writes to the flow. A second flow
+ * publishes the phase of the latest call, so readers can tell whether another snapshot may follow.
  */
 package app.ui.compose
 
@@ -17,12 +18,26 @@
     private val waiter = DelayedAction()
     private val snapshotFlow = MutableStateFlow<TVDetailMetadataSnapshot?>(null)
     val snapshots: StateFlow<TVDetailMetadataSnapshot?> = snapshotFlow.asStateFlow()
+    private val phaseFlow = MutableStateFlow(Phase.IDLE)
+
+    /** What the latest [fetchWithRetry] call is doing; [Phase.IDLE] once it has ended. */
+    val phase: StateFlow<Phase> = phaseFlow.asStateFlow()
     private var generation = 0L
 
-    @Suppress("SwallowedException", "TooGenericExceptionCaught")
     suspend fun fetchWithRetry(target: TvDetailTarget?) {
         val requestGeneration = generation + 1L
         generation = requestGeneration
+        phaseFlow.value = if (target == null) Phase.IDLE else Phase.LOADING
+        try {
+            loadAndPoll(target, requestGeneration)
+        } finally {
+            // A superseded call leaves the phase to the call that replaced it.
+            if (generation == requestGeneration) phaseFlow.value = Phase.IDLE
+        }
+    }
+
+    @Suppress("SwallowedException", "TooGenericExceptionCaught")
+    private suspend fun loadAndPoll(target: TvDetailTarget?, requestGeneration: Long) {
         val previousPresentation = snapshotFlow.value?.presentationFor(target)
         // The old presentation is kept only when work and language match; otherwise null is
         // published rather than stale data.
@@ -52,6 +67,8 @@
                 // refetched after 2, 5 and 10 s, 17 s in total.
                 return
             }
+            // Covers both the wait and the re-fetch that follows it.
+            phaseFlow.value = Phase.POLLING
             waiter(delayMs)
             currentCoroutineContext().ensureActive()
             if (generation != requestGeneration) return
@@ -69,4 +86,15 @@
             snapshotFlow.value = TVDetailMetadataSnapshot(target, updated)
         }
     }
+
+    enum class Phase {
+        /** No request is running, so the current snapshot stays until the next call. */
+        IDLE,
+
+        /** The first fetch for the target is running. */
+        LOADING,
+
+        /** A re-fetch for the same target is scheduled or running. */
+        POLLING,
+    }
 }
